When an income request fails, the screen gets no sign of it. A failed refresh replaces the records already loaded with an empty list, which looks the same as having no income. A failed load-more leaves the page counter on the page that never arrived, so the next load-more moves past it and its rows go missing. A failed request should keep the loaded records, let the next load-more ask for the missing page again, and tell the UI whether a refresh or a load-more failed. Successful loads should behave as they do today.

`loadIncomeRecords` calls `getOrNull()` on the result of `listIncome`, so a failure becomes a null `resp`, and the function then carries on as if a page had arrived. The only later line that treats the failure specially is the `canLoadMore` expression, whose `resp == null` part keeps `canLoadMore` true. Everything else, including the write of `records = mergedList`, runs the same way for a failure and a success.

That is harmful on a refresh. Results replace the list unless a load-more is running, so a failed refresh has no old rows to keep and no new rows to add. With 60 records loaded and page set to 0, a null `resp` publishes an empty `records` with `canLoadMore` true. Under the new lines the same failure keeps the 60 records and `canLoadMore` is still true, but the UI can also read `LoadError.REFRESH` from `loadError`.

The load-more case fails more quietly. The page counter is set before each call, and nothing in the loader puts it back. Suppose pages 0 and 1 have given 40 records and a load-more sets page to 2. If that request fails, the 40 records survive, but page stays at 2. The next load-more probably increments it to 3, and the rows of page 2 never appear until a refresh. With the change, page goes back to 1 after the failure, so the same increment asks for page 2 again.

Keeping the list on a failed refresh makes the counter matter there too. If I only skipped the write to `records`, the 60 old records would sit beside a page of 0. The next load-more would then fetch page 1, every row would be a duplicate, and the size comparison would set `canLoadMore` to false, which hides everything after page 2. So I remember the last page that really loaded in `loadedPage` and return to it on any failure. In this example that is page 2, and the next load-more goes on to page 3.

I return early when `resp` is null instead of adding more null checks along the merge. The failure path then lives in one small function, and the rest of `loadIncomeRecords` handles only real responses, so `canLoadMore` shrinks to the size comparison. A response that arrives without any records still counts as a success with an empty page, because the server did answer, and I don't want to reinterpret that here.

The error gets its own flow next to `uiState` instead of a field in `RecordListState`. That type is probably shared with other record lists, and this change should not reach them. An enum with two values is enough, since the UI probably wants a different message or retry control for each case, and the wording belongs to the UI. `loadError` is set back to null when a request starts. This removes an old message during a retry, and it also lets a second identical failure count as a new value, because a `StateFlow` ignores a write that equals its current value.

Requests can overlap, because `loadIncomeRecords` suspends while `page` stays mutable. I therefore copy `page` into `requestedPage` before the call and restore the counter only if it still holds that value. If a refresh sets page to 0 while a load-more for page 3 is waiting, the late failure of page 3 leaves the 0 alone. The new properties also have to be declared above the `init` block, since its coroutine can start running before the constructor finishes.

If the very first request fails, `loadedPage` is still 0, so page stays 0 as it does now. I considered starting from -1 so that an increment would land on page 0, but then a call that doesn't set page first would send a negative page. Callers keep working as they are: the constructor still takes only the data source, and `loadIncomeRecords` still has no parameters and no result. It remains to be checked that `refreshIncome` does not empty the list itself before calling the loader, and the screen still has to start reading `loadError`.

Tests should use a fake data source that fails on demand. They should pin down that a failed refresh keeps the records and page and reports `REFRESH`, that a failed load-more returns page from 2 to 1 and reports `LOAD_MORE`, that a following success clears the error, and that a page made only of duplicates still sets `canLoadMore` to false.

@@ -2,7 +2,8 @@
  * Loads income records twenty at a time for the current page and publishes them as a
  * RecordListState flow. The page counter and the isLoadingMore flag are set by reloadIncome and
  * refreshIncome before each call, and they decide whether the results replace the list or extend
- * it.
+ * it. A failed request keeps the list, returns the page counter to the last page that loaded and
+ * is reported through loadError.
  */
 package app.income
 
@@ -22,12 +23,30 @@
     private val dataSource: DataSource,
 ) : ViewModel() {
     internal var page = 0
+
+    /** Page of the last successful request; page returns to it when a request fails. */
+    private var loadedPage = 0
+
     /**
      * Mutable backing state, written by the loader and the refresh helpers in this package, while
      * the UI reads only uiState.
      */
     internal val state = MutableStateFlow(RecordListState(emptyList<IncomeRecord>(), false, false, true))
     val uiState = state.asStateFlow()
+
+    /** Tells which kind of request failed, so that the UI can offer the matching retry. */
+    enum class LoadError {
+        /** The request that would have replaced the whole list failed. */
+        REFRESH,
+
+        /** The request that would have extended the list failed. */
+        LOAD_MORE,
+    }
+
+    private val loadErrorState = MutableStateFlow<LoadError?>(null)
+
+    /** The failure of the latest request, or null while it is running or once it has succeeded. */
+    val loadError = loadErrorState.asStateFlow()
 
     init {
         // The first page loads once when the view model is created, with page still 0.
@@ -37,8 +56,16 @@
     }
 
     suspend fun loadIncomeRecords() {
-        val resp = dataSource.listIncome(20, page).getOrNull()
-        val newList = resp?.records?.filterNotNull()?.map {
+        // page may be set for another call while this one is suspended.
+        val requestedPage = page
+        loadErrorState.value = null
+        val resp = dataSource.listIncome(20, requestedPage).getOrNull()
+        if (resp == null) {
+            onLoadFailed(requestedPage)
+            return
+        }
+        loadedPage = requestedPage
+        val newList = resp.records?.filterNotNull()?.map {
             IncomeRecord(
                 it.id ?: 0L,
                 it.typeName ?: "",
@@ -67,12 +94,24 @@
 
         val mergedList = oldList + filteredNew
         // 是否还能加载更多
-        val canLoadMore = resp == null || mergedList.size != oldList.size
+        val canLoadMore = mergedList.size != oldList.size
 
-        // A failed request (resp null) leaves canLoadMore true, but a page adding nothing new sets
-        // it false, e.g. 20 old plus 20 duplicates gives 20 == 20.
+        // A page adding nothing new sets canLoadMore false, e.g. 20 old plus 20 duplicates gives
+        // 20 == 20.
         state.update {
             it.copy(records = mergedList, canLoadMore = canLoadMore)
         }
     }
+
+    /**
+     * Leaves the loaded records alone and returns page to the last loaded one, so that the next
+     * load-more asks for the missing page again instead of skipping it.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        // If page has changed since, it belongs to a later call and must stay.
+        if (page == requestedPage) page = loadedPage
+        state.update { it.copy(canLoadMore = true) }
+        loadErrorState.value =
+            if (uiState.value.isLoadingMore) LoadError.LOAD_MORE else LoadError.REFRESH
+    }
 }
